The add-drug tests mostly check dialogs and only part of what ends up in the database. An empty code is never checked to store nothing. The duplicate and interacting-family cases never check the interaction table. No case reuses the form after an unknown code, or retries a duplicate, even though the tests type successive codes into one form.

A rejected, unknown or duplicate code should be shown to leave both the drug and interaction tables untouched. Accepted codes should be shown to store exactly one row of each. The form should be shown to keep working for the next code.

The test class drives the add-drug form through `add`, which builds the activity once per test and then types into the same form on every call. It covers five situations: an empty code, a known code, a code whose family interacts with a stored one, a code already stored, and an unknown code. The header comment says results are read from the dialogs, the snackbar and the database. In practice the database side is thin and uneven, and that is the weakness I want to close.

Look at each case's database checks. The empty-code step only compares the snackbar text with `error_add_aic_code`, and nothing confirms that neither table gained a row. The known-code case reads `getAllInterationData()` and takes `.get(0)`. That proves a FANS row for DOLORFEN exists, but not that it is the only one, so a second copy stored on the same add would pass. The interacting-family case stops at the therapy question and never looks at the database at all. The duplicate case checks `getDrugCount()` but not the interaction table, so a second FANS row written for the repeated code would go unnoticed. The unknown-code case likewise checks only the drug count.

The second gap is the "same form" behaviour. `add` deliberately reuses the activity, and the duplicate case already asserts that `btnAdd` is enabled again "so another code can be tried". No test actually tries another code after a duplicate, and the unknown-code path has neither the enabled check nor a follow-up code. A form that silently stopped responding after a not-found answer would pass every case today.

I keep the structure of the tests and strengthen them in place, plus one new case. A rewrite into parameterised tests would not fit. Each case walks a different dialog sequence (snackbar, success then therapy, success then warning then therapy, already-added, not-found), so they share little beyond `add` and `store`.

To count interaction rows for one code without pulling in new imports, I add a small private helper, `interactionRows(String code)`. It loops over `db(d -> d.getInteractionDbDao().getAllInterationData())` and counts the rows whose `getFDI_0001()` equals the code. The known-code case already assigns an element of that list to an `InterationDatabase`, so the enhanced for loop over it is safe. The helper matters most in the interacting-family case, where two codes are stored and a bare list size would not say which row is which.

For the empty code, after the snackbar assertion I assert that `getDrugCount()` is 0 and that the interaction list is empty. The comment there already says the code is rejected "before any look-up", so storing nothing follows from it. In the known-code case I assert the drug count is 1 and the interaction list size is 1 before taking `.get(0)`. The comment above changes to say the family is stored as a single interaction row, so it stays true.

In the interacting-family case the flow already ends at the therapy question, and I keep that assertion. I then bind the therapy dialog to a variable and check the data. There should be two drugs: the one `store` wrote for "038856027" and DOLORFEN. Each should have exactly one interaction row. Take the example input here, a stored code "038856027" with family "ANTICOAGULANTI ORALI" followed by adding DOLORFEN. Today the test passes whatever the tables hold once the therapy question appears. With the new lines it requires a drug count of 2, `interactionRows("038856027")` of 1 and `interactionRows(DOLORFEN)` of 1. That also guards against the warning path overwriting or duplicating the stored anticoagulant row.

In the duplicate case, `store(DOLORFEN, "FANS")` writes one drug row and one interaction row before the add. I keep the `startsWith(drug_already_added)` check, because the message carries more text. I bind the dialog to a variable so the retry can wait for a different one. After the existing drug-count check I assert `interactionRows(DOLORFEN)` is 1. After the existing enabled check I actually call `add(DOLORFEN)` again, wait with `waitForDialog(duplicate)` for the next dialog, and expect the same already-added prefix with the drug count still 1. That turns the comment's promise into a tested behaviour.

For the unknown code "000000000" the current test expects `data_not_found` and a drug count of 0. I add an empty interaction list and an enabled `btnAdd`, mirroring the duplicate case. I also add a new test, `knownCodeCanFollowAnUnknownOne`, that types "000000000" and then DOLORFEN into the same form. The second add should give the success message with "DOLORFEN 400 mg compresse rivestite, 20 compresse". After OK it should lead to the therapy question, with exactly one drug and one DOLORFEN interaction row. Under the present file nothing exercises this sequence. Under the new lines a form that kept state from the failed look-up would fail the test.

There are edge cases around dialog waiting. `waitForDialog(previous)` is used elsewhere to get the dialog that follows a given one, for example `waitForDialog(added)` for the therapy question. So I pass the not-found or already-added dialog when waiting for the next answer, and I do not dismiss it first. That avoids relying on buttons the not-found dialog may or may not have. In the new test I check the database only after the therapy question appears, as the known-code case does. The drug row is probably written before the success dialog, but that ordering is not shown, and waiting for the therapy question is the point at which the existing case already trusts the tables.

I also need to mend the header comment, which lists the cases. It should mention that an unknown code is followed by a known one in the same form, that a duplicate is retried, and that both tables are checked. The other file comments stay accurate: the "sum only gives the lambda a value" note in `store` is untouched, and the known-code comment is adjusted as described.

No existing assertion is dropped or loosened. Every current check keeps its exact expected values, and the new ones only add conditions. The tests still use only what the file already uses: `add`, `store`, `db`, `waitForDialog`, `click`, `text`, `snackbar` and `app.getString`, plus the new private helper. Since the `(int)` cast on `getDrugCount()` already appears in the file, I reuse it the same way.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of AddDrugActivity's code form: an empty code, a known code, a code of an
- * interacting family, a code already stored, and an unknown code. add builds the screen only once
- * per test, so successive calls type into the same form, then taps add and answers the permission
- * prompt. store writes a drug row and an interaction row beforehand, so that the next add meets a
- * duplicate or an interacting family. Results are read from the dialogs, the snackbar and the
- * database.
+ * interacting family, a code already stored (tried twice), an unknown code, and a known code typed
+ * after an unknown one. add builds the screen only once per test, so successive calls type into the
+ * same form, then taps add and answers the permission prompt. store writes a drug row and an
+ * interaction row beforehand, so that the next add meets a duplicate or an interacting family.
+ * Results are read from the dialogs, the snackbar and the database, where both the drug rows and
+ * the interaction rows are counted.
  */
 package com.example.udit.fotofarma;
 
@@ -52,12 +53,28 @@
         db(d -> d.getDrugDbDao().insert(drug) + d.getInteractionDbDao().insert(row));
     }
 
+    /**
+     * Counts the interaction rows stored for the given code.
+     */
+    private int interactionRows(String code) {
+        int count = 0;
+        for (InterationDatabase row : db(d -> d.getInteractionDbDao().getAllInterationData())) {
+            if (code.equals(row.getFDI_0001())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void knownCodeIsAddedAndLeadsToTheTherapyQuestion() {
         add("");
         // An empty code is rejected with a snackbar before any look-up, and the form stays open
         // for the next add.
         assertEquals(app.getString(R.string.error_add_aic_code), snackbar(activity));
+        // Nothing is stored for the rejected code.
+        assertEquals(0, (int) db(d -> d.getDrugDbDao().getDrugCount()));
+        assertTrue(db(d -> d.getInteractionDbDao().getAllInterationData()).isEmpty());
 
         add(DOLORFEN);
         Dialog added = waitForDialog(null);
@@ -72,8 +89,10 @@
         assertEquals(app.getString(R.string.want_to_add_therapy), text(therapy, R.id.tvMessage));
         // The look-up's active ingredient is stored on the drug row.
         assertEquals("Ibuprofene", db(d -> d.getDrugDbDao().getDrugDataById(DOLORFEN)).getFDI_0339());
-        // Adding the drug also stores its family as an interaction row, so later adds can be
-        // checked against it.
+        assertEquals(1, (int) db(d -> d.getDrugDbDao().getDrugCount()));
+        // Adding the drug also stores its family as a single interaction row, so later adds can
+        // be checked against it.
+        assertEquals(1, db(d -> d.getInteractionDbDao().getAllInterationData()).size());
         InterationDatabase row = db(d -> d.getInteractionDbDao().getAllInterationData()).get(0);
         assertEquals(DOLORFEN, row.getFDI_0001());
         assertEquals("FANS", row.getFamily());
@@ -96,7 +115,13 @@
 
         click(warning, R.id.btnOk);
         // After the warning, the flow goes on to the therapy question.
-        assertEquals(app.getString(R.string.want_to_add_therapy), text(waitForDialog(warning), R.id.tvMessage));
+        Dialog therapy = waitForDialog(warning);
+        assertEquals(app.getString(R.string.want_to_add_therapy), text(therapy, R.id.tvMessage));
+        // Both drugs are now stored, each with exactly one interaction row; the warning neither
+        // replaces nor repeats the stored family.
+        assertEquals(2, (int) db(d -> d.getDrugDbDao().getDrugCount()));
+        assertEquals(1, interactionRows("038856027"));
+        assertEquals(1, interactionRows(DOLORFEN));
     }
 
     @Test
@@ -104,10 +129,19 @@
         store(DOLORFEN, "FANS");
         add(DOLORFEN);
         // The message only starts with drug_already_added, since more text follows it.
-        assertTrue(text(waitForDialog(null), R.id.tvMessage).startsWith(app.getString(R.string.drug_already_added)));
+        Dialog duplicate = waitForDialog(null);
+        assertTrue(text(duplicate, R.id.tvMessage).startsWith(app.getString(R.string.drug_already_added)));
         assertEquals(1, (int) db(d -> d.getDrugDbDao().getDrugCount()));
+        // The duplicate does not store a second family row either.
+        assertEquals(1, interactionRows(DOLORFEN));
         // The add button is enabled again after a duplicate, so another code can be tried.
         assertTrue(activity.findViewById(R.id.btnAdd).isEnabled());
+
+        // Trying the same code again meets the same answer and still stores nothing.
+        add(DOLORFEN);
+        assertTrue(text(waitForDialog(duplicate), R.id.tvMessage).startsWith(app.getString(R.string.drug_already_added)));
+        assertEquals(1, (int) db(d -> d.getDrugDbDao().getDrugCount()));
+        assertEquals(1, interactionRows(DOLORFEN));
     }
 
     @Test
@@ -116,5 +150,27 @@
         assertEquals(app.getString(R.string.data_not_found), text(waitForDialog(null), R.id.tvMessage));
         // A code the look-up does not know stores nothing.
         assertEquals(0, (int) db(d -> d.getDrugDbDao().getDrugCount()));
+        assertTrue(db(d -> d.getInteractionDbDao().getAllInterationData()).isEmpty());
+        // The add button is enabled again, so another code can be tried.
+        assertTrue(activity.findViewById(R.id.btnAdd).isEnabled());
+    }
+
+    @Test
+    public void knownCodeCanFollowAnUnknownOne() {
+        add("000000000");
+        Dialog notFound = waitForDialog(null);
+        assertEquals(app.getString(R.string.data_not_found), text(notFound, R.id.tvMessage));
+
+        // The same form takes the next code, and only the known one is stored.
+        add(DOLORFEN);
+        Dialog added = waitForDialog(notFound);
+        assertEquals(app.getString(R.string.drug_added_successfully, "DOLORFEN 400 mg compresse rivestite, 20 compresse"),
+                text(added, R.id.tvMessage));
+        click(added, R.id.btnOk);
+
+        assertEquals(app.getString(R.string.want_to_add_therapy), text(waitForDialog(added), R.id.tvMessage));
+        assertEquals(1, (int) db(d -> d.getDrugDbDao().getDrugCount()));
+        assertEquals(1, db(d -> d.getInteractionDbDao().getAllInterationData()).size());
+        assertEquals(1, interactionRows(DOLORFEN));
     }
 }
